The contacts button on the callback phone field opens the system contact picker, but nothing in this view ever takes the picked contact's number, so choosing a contact leaves the field unchanged. The picked number should land in the field, fitted to the account's phone template. That means dropping separators and a leading country code that matches the template. Numbers that cannot be fitted should show the usual validation hint instead of being silently ignored. The hosting screen needs one entry point to hand the picker result to the view.

Today pickContact checks the READ_CONTACTS permission and, when it is granted, builds an ACTION_PICK intent for phone-type contacts. It then calls startActivityForResult on the hosting AppCompatActivity with the bare request code 422. That is where the view's part ends. No method in the view accepts an activity result, reads a contact URI or puts anything into numberInput from outside. The permission round trip through PermissionRequester ends the same way: a grant calls pickContact again, and the result goes nowhere. Unless the hosting activity handles code 422 in its own way, which is probably not the case, the whole contacts flow is a dead end for the user.

The field itself has a strict shape. createPhoneMaskWatcher builds a terminated decoro mask from the account's raw phone template, with HASH placeholders turned into underscore slots. onTextFormatted encrypts every formatted value into phoneNumber and picks the empty, correct or error hint. Numbers in the contacts database rarely match that shape. They carry spaces, dashes, brackets, a leading plus and often a country code. Dumping such a string into the masked field works only by luck. Hardcoded template characters at the front, such as a country code, end up fighting the same digits in the contact number, and the result can be shifted by one digit.

So I need two things. The first is a public entry point the hosting activity can call from its onActivityResult. The second is a conversion from a contact's free-form number to text that the mask accepts as already formatted. The request code also becomes a public constant, CONTACT_PICK_REQUEST_CODE, with the same value 422. pickContact uses it, and the activity can route results without repeating a magic number. The value does not change, so anything that already matches on 422 keeps working.

The entry point, onContactPickResult, returns false when the request code is not ours, so the activity can chain it with other handlers. It returns true for our code even when the user cancelled or the intent has no data URI. Those cases are ours and need nothing further, and the activity should not pass them on. Only a result with RESULT_OK and a non-null data URI leads to a query. This method is the single name callers have to learn, which is why the task mentions that one entry point is needed.

Reading the number is a plain content resolver query on the returned URI, projecting ContactsContract.CommonDataKinds.Phone.NUMBER. The picker grants temporary read access to that URI, so this works even without a broad permission grant. I still catch exceptions around the query. A provider that has gone away or a revoked grant should not crash the order screen, so the exception goes to Logger.getInstance().logException, which the permission subscription already uses for errors. The cursor is closed in a finally block, and a missing column or empty cursor yields null, which the entry point treats as "nothing to apply".

For fitting, I prefer working from the template directly over feeding digits through a second MaskImpl. The template is what the mask was built from, and the file already shows how: rawPhone.replace(PhoneUtils.HASH, PhoneUtils.UNDERSCORE). I take the placeholder as String.valueOf(PhoneUtils.UNDERSCORE), so the code works whether that constant is a char or a String. From the template I count the slots and collect the digits written before the first slot, which act as the country prefix. A fresh mask would have to resolve how typed digits meet hardcoded prefix digits, and that is exactly the ambiguity I want to settle myself.

The matching rule is deliberately narrow. If the contact's digits are exactly as many as the slots, they fill the slots as they are. If they are as many as the prefix digits plus the slots and start with those prefix digits, the prefix is dropped and the rest fills the slots. Anything else does not fit and gets no formatted text. I considered guessing national trunk prefixes such as a leading zero or eight. Those rules differ by country, and the template gives me nothing to decide them by. A wrong guess would quietly produce a plausible but wrong number, which is worse than showing an error.

When a number does not fit, or there is no template at all, applyPickedNumber puts just the digits into the field. The mask then treats them as if they had been typed. onTextFormatted runs as usual and, when a template exists, shows the error hint with its surplus digit count wherever isValidCode fails. I add no new message for this. The user sees the same feedback as for a mistyped number and can correct it by hand, and phoneNumber is updated through the normal path either way.

Consider an example template, taking the HASH placeholder to be the # sign: "+1 (###) ###-####". It has ten slots, and its prefix digits are "1". A contact saved as "+1 555-010-4477" gives the digits "15550104477". That is eleven digits, the prefix length plus the slots, and it starts with "1". So "5550104477" fills the slots and the field receives "+1 (555) 010-4477". A contact saved as "555 010 4477" has exactly ten digits and gives the same text. Under the present lines, picking either contact leaves the field with whatever it held before, often just the "+1 (" prefix that fillDefaultPhone leaves.

A contact such as "+44 20 7946 0000" yields the twelve digits "442079460000". That matches neither rule, so the field receives those digits raw. From there the mask and the hint logic decide the outcome exactly as they would for typed input. Today the field again stays unchanged and gives no sign that the pick did anything.

After setting the text, I move the cursor to the end and request focus, so the user can continue editing straight away. Whether the value came from the template path or the fallback, it goes through setText. So the format watcher runs, phoneNumber is refreshed, and getPhoneNumber returns the picked number encrypted the same way as typed input. That includes returning null when the pick equals the account's own number. The entry point does nothing if numberInput is missing and skips contacts with no digits at all. A contact whose number field holds only letters therefore leaves the field alone rather than clearing it.

Some things stay out of scope. I do not write the picked number into the order draft or into updatedOrder. The existing code saves the callback phone through getPhoneNumber at the caller's confirm step, and that path already sees the new value. The mask watcher, clearPhone, refreshView and the permission request are untouched apart from the request-code constant in pickContact. The header and class comments gain a sentence about forwarding results, so they stay accurate.

Tests should cover the fitting rules: an exact slot count, a prefix plus slots with a matching prefix, and the same length with a mismatching prefix that must fall back to digits. They should also check separators and a leading plus being ignored, and the case with no template. The entry point needs its return values checked: false for a foreign request code, and true for a cancelled result or a null URI, with the field unchanged in both cases. One more test should check that a fitted number reaches getPhoneNumber through the format callback.

@@ -5,15 +5,19 @@
  * choose a helper or error hint. The callback number is read from the order draft or from the
  * order being edited, depending on workMode, and clearing it resets that same store. The contacts
  * button either starts the system contact picker or, when the permission is missing, runs an Rx
- * permission request that calls the picker again once granted.
+ * permission request that calls the picker again once granted. The picker result, forwarded by
+ * the hosting activity, is fitted to the phone template and written into the field.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -49,9 +53,16 @@
 
 /**
  * Callers should set the work mode and, for an existing order, the updated order before
- * refreshView, because refreshView reads both to prefill the field.
+ * refreshView, because refreshView reads both to prefill the field. The hosting activity should
+ * pass its activity results to onContactPickResult so a picked contact reaches the field.
  */
 public class PhoneToDialView extends BaseViewSwapLayout {
+
+    /**
+     * Request code used when starting the system contact picker; results with this code belong to
+     * onContactPickResult.
+     */
+    public static final int CONTACT_PICK_REQUEST_CODE = 422;
 
     /**
      * Fired only from onEditorAction, when the keyboard reports IME_ACTION_DONE.
@@ -176,7 +187,9 @@
         Context context = getContext();
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
-        ((AppCompatActivity)context).startActivityForResult(intent, 422);
+        // The result comes back through the hosting activity, which hands it to
+        // onContactPickResult.
+        ((AppCompatActivity)context).startActivityForResult(intent, CONTACT_PICK_REQUEST_CODE);
     }
 
     private void showCorrectHint() {
@@ -272,6 +285,107 @@
         if (numberInput != null) {
             fillDefaultPhone();
         }
+    }
+
+    private String readContactNumber(Uri contactUri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        Cursor cursor = null;
+        try {
+            // The picker grants temporary read access to the returned URI.
+            cursor = getContext().getContentResolver().query(contactUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            Logger.getInstance().logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private String extractDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Builds the masked text for a picked number, or returns null when the digits do not fit the
+     * account's template.
+     */
+    private String fitToTemplate(String digits) {
+        String rawPhone = AuthManager.getInstance().getRawPhone();
+        if (TextUtils.isEmpty(rawPhone)) {
+            return null;
+        }
+
+        // Same placeholder substitution as the mask, so slots line up with what the mask expects.
+        String template = rawPhone.replace(PhoneUtils.HASH, PhoneUtils.UNDERSCORE);
+        String slot = String.valueOf(PhoneUtils.UNDERSCORE);
+        int firstSlot = template.indexOf(slot);
+        if (firstSlot < 0) {
+            return null;
+        }
+
+        int slotCount = 0;
+        for (int i = firstSlot; i >= 0; i = template.indexOf(slot, i + slot.length())) {
+            slotCount++;
+        }
+
+        // Digits written before the first slot act as the country prefix of the template.
+        String prefixDigits = extractDigits(template.substring(0, firstSlot));
+
+        String slotDigits;
+        if (digits.length() == slotCount) {
+            slotDigits = digits;
+        } else if (digits.length() == prefixDigits.length() + slotCount && digits.startsWith(prefixDigits)) {
+            slotDigits = digits.substring(prefixDigits.length());
+        } else {
+            return null;
+        }
+
+        StringBuilder formatted = new StringBuilder();
+        int next = 0;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith(slot, i)) {
+                formatted.append(slotDigits.charAt(next++));
+                i += slot.length();
+            } else {
+                formatted.append(template.charAt(i));
+                i++;
+            }
+        }
+        return formatted.toString();
+    }
+
+    private void applyPickedNumber(String contactNumber) {
+        if (numberInput == null) {
+            return;
+        }
+
+        String digits = extractDigits(contactNumber);
+        if (TextUtils.isEmpty(digits)) {
+            return;
+        }
+
+        // A number that does not fit the template goes to the mask as plain digits, so the live
+        // formatter shows its usual hint for it.
+        String formatted = fitToTemplate(digits);
+        numberInput.setText(formatted != null ? formatted : digits);
+        numberInput.setSelection(numberInput.length());
+        numberInput.requestFocus();
     }
 
     private void initViews() {
@@ -371,6 +485,26 @@
         fillPhone();
     }
 
+    /**
+     * Takes the contact picker result forwarded by the hosting activity. Returns false when the
+     * request code is not the picker's, and true otherwise, even when nothing was picked.
+     */
+    public boolean onContactPickResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != CONTACT_PICK_REQUEST_CODE) {
+            return false;
+        }
+
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return true;
+        }
+
+        String contactNumber = readContactNumber(data.getData());
+        if (!TextUtils.isEmpty(contactNumber)) {
+            applyPickedNumber(contactNumber);
+        }
+        return true;
+    }
+
     public String getPhoneNumber() {
         AuthManager authManager = AuthManager.getInstance();
         // Trims and encrypts the stored value again before comparing it with the default phone.
